The group picker is driven almost entirely by a TV remote, and with a long group list the only way to reach a group is to step through it one row at a time with the arrow keys. The number keys on the remote do nothing useful in this dialog. Users should be able to type a group's number (its 1-based place in the list, up to three digits) and have the highlight jump straight to it, then confirm as usual. Integrations that need the digit keys to keep reaching the list should be able to switch this off.

The dialog builds a ListView of groups in onCreate, fills it through GroupSpinnerAdapter, and attaches a GroupItemClickListener for clicks and a MenuKeyListener as the list's key listener. updateSelection positions the highlight on the currently active group: ids -1 and 5668 map to row 0, 5669 maps to row 1, and any other id is looked up by scanning the adapter for a ChannelList whose getPosition matches. After that, moving around is left to the ListView's own arrow-key handling.

On a set-top box that is the weak point. With dozens of groups, getting from the top of the list to a group near the bottom means a long run of down presses. Remotes have a number pad, and the channel list elsewhere in this kind of app is naturally navigated by number, yet here a digit key simply goes on to the focused ListView and then to its key listener, which probably does not treat digits as navigation at all. The missing piece is positional jump: type 7 and row 6 is highlighted.

Where to intercept the key is the main design choice. The list already carries an OnKeyListener from MenuKeyListener, and the list is the focused view, so adding digit handling there would mean touching another class and mixing two concerns. Overriding onKeyDown on the dialog would be too late, because the dialog only sees a key in onKeyDown after the view hierarchy has declined it, and I cannot be sure MenuKeyListener returns false for digits. Dialog.dispatchKeyEvent runs before the key is handed to the window's views, so overriding it on GroupSelectDialog lets the dialog claim digit keys first and pass every other key to super.dispatchKeyEvent untouched. Arrows, OK and back therefore keep going exactly where they go today.

For the number itself I keep an int typedNumber and a count typedDigits, rather than a string buffer, since only the numeric value matters. Each digit press cancels any pending reset, appends the digit (typedNumber * 10 + digit), moves the highlight immediately, and schedules a reset after JUMP_RESET_DELAY_MS of 1500 ms. Moving on every digit instead of waiting for the timeout gives instant feedback for single-digit lists and still lets a second digit refine the choice. A fourth digit within the window starts a fresh number, because JUMP_MAX_DIGITS is 3; a group list longer than 999 rows is not realistic, and without a cap a stuck key would overflow the int.

The reset is a Runnable posted on a Handler owned by the dialog. Handler is already imported and used in updateSelection for DelayedPostTask. Creating it in a field initializer ties it to the thread constructing the dialog, which has to be a looper thread anyway because AlertDialog itself needs one. The Runnable is an anonymous class; the other listeners are separate classes, but this one is private to the dialog and only calls resetTypedNumber, so a separate file buys nothing.

The jump itself uses groupList.getCount() for the bound and then setItemChecked and setSelection on index typedNumber - 1, the same pair of calls updateSelection already uses for the matched group, so the highlight looks the same as the initial selection. It also requests focus for the list so the following OK press reaches it. Numbers outside 1 to getCount() leave the highlight where it is instead of clamping; clamping would make a mistyped 90 land on the last row, which is more surprising than nothing happening.

Confirming stays with the existing path. MenuKeyListener probably reads getSelectedItem from the list when OK is pressed and GroupItemClickListener handles clicks; since setSelection changes the selected item, a jump followed by OK picks the jumped-to group without the dialog having to set selectedGroup or groupMode itself. I deliberately do not touch selectedGroup, groupMode or busy in the new code.

Both ACTION_DOWN and ACTION_UP of a digit key are consumed, but only a down event with getRepeatCount() == 0 appends a digit. Swallowing the up event avoids handing the list half of a key pair, and ignoring auto-repeat stops a held key from filling all three digits in a fraction of a second.

State has to be cleared at the right moments. updateSelection replaces the adapter's items, so a half-typed number referring to the old list must not survive it; I cancel the pending reset and zero the counters at the top of updateSelection, which covers both onCreate and setGroupsAndSelection. onStop cancels the Runnable and resets, so reopening the dialog never continues a number from the previous session and no callback fires against a dismissed dialog.

The option: setNumericJumpEnabled(boolean) and isNumericJumpEnabled(). The default is enabled, because the point is to make the remote's number pad useful here; disabling it also cancels any pending reset and clears the counters, and dispatchKeyEvent then falls straight through to super so digits reach the list as they do now. The check also requires groupList to be non-null, so a key arriving before onCreate has built the list goes through the normal path.

This is a visible change for callers: while the option is on, digit keys no longer reach the ListView or MenuKeyListener. Nothing in the code suggests they rely on digits, but the setter exists precisely so a screen that does can opt out. Every current call in the program, such as the constructor with groups and the current group id, the static getGroupList, setSelectedGroup and setGroupMode accessors, compiles and behaves as before.

An example with eight groups. Today, pressing 3 changes nothing in the highlight. With the change, pressing 3 gives typedNumber 3, typedDigits 1, and row 2 is checked and selected; after 1500 ms without a key the counters return to 0. Pressing 1 then 2 quickly first gives 1 and selects row 0, then gives 12, which is greater than getCount() of 8, so the highlight stays on row 0. Pressing 0 alone gives 0, which is below 1, so nothing moves.

Another: with 150 groups, pressing 1, 2, 5 highlights rows 0, 11 and then 124 in turn. A fourth press of 4 within the window sees typedDigits at 3, resets, and starts over with 4, selecting row 3. The special ids 5668 and 5669 are unaffected; they only influence where updateSelection puts the initial highlight, and typing 1 or 2 reaches those same first two rows positionally.

A test should pin down that a single digit selects index digit minus one, that a two-digit entry within the timeout refines the jump, that out-of-range and zero values leave the selection alone, that the fourth digit restarts the number, that the counters clear after the delay, after updateSelection and in onStop, that repeat events are ignored, and that with the option disabled a digit key reaches super.dispatchKeyEvent while arrow and OK keys always do.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,21 @@
     private int selectedGroupId;
     boolean busy;
 
+    // Jump to a group by typing its 1-based number on the remote's number pad.
+    private static final int JUMP_RESET_DELAY_MS = 1500;
+    private static final int JUMP_MAX_DIGITS = 3;
+
+    private boolean numericJumpEnabled = true;
+    private int typedNumber = 0;
+    private int typedDigits = 0;
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpReset = new Runnable() {
+        @Override
+        public void run() {
+            resetTypedNumber();
+        }
+    };
+
     private static final String inflaterService;
     
     public GroupSelectDialog(Context context, int theme) {
@@ -45,6 +61,8 @@
     }
 
     private void updateSelection() {
+        jumpHandler.removeCallbacks(jumpReset);
+        resetTypedNumber();
         groupMode = GroupMode.eGroups;
         busy = false;
         GroupSpinnerAdapter gsa = (GroupSpinnerAdapter) groupList.getAdapter();
@@ -85,6 +103,22 @@
         updateSelection();
     }
 
+    /**
+     * Enables or disables jumping to a group by typing its number.
+     * While enabled, digit keys are handled by the dialog and do not reach the list.
+     */
+    public void setNumericJumpEnabled(boolean enabled) {
+        numericJumpEnabled = enabled;
+        if (!enabled) {
+            jumpHandler.removeCallbacks(jumpReset);
+            resetTypedNumber();
+        }
+    }
+
+    public boolean isNumericJumpEnabled() {
+        return numericJumpEnabled;
+    }
+
     public boolean isBusy() {
         return busy;
     }
@@ -109,6 +143,27 @@
         groupList.setOnItemClickListener(new GroupItemClickListener(this));
         groupList.setOnKeyListener(new MenuKeyListener(this));
         updateSelection();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (numericJumpEnabled && groupList != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    appendTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        jumpHandler.removeCallbacks(jumpReset);
+        resetTypedNumber();
+        super.onStop();
     }
     
     static 
@@ -158,4 +213,28 @@
 		groupSelectDialog.groupMode = groupMode;
 		return groupMode;
 	}
+
+	private void appendTypedDigit(int digit) {
+		jumpHandler.removeCallbacks(jumpReset);
+		if (typedDigits >= JUMP_MAX_DIGITS)
+			resetTypedNumber();
+		typedNumber = typedNumber * 10 + digit;
+		typedDigits++;
+		jumpToTypedNumber();
+		jumpHandler.postDelayed(jumpReset, JUMP_RESET_DELAY_MS);
+	}
+
+	private void jumpToTypedNumber() {
+		if (typedNumber < 1 || typedNumber > groupList.getCount())
+			return;
+		int index = typedNumber - 1;
+		groupList.setItemChecked(index, true);
+		groupList.setSelection(index);
+		groupList.requestFocus();
+	}
+
+	private void resetTypedNumber() {
+		typedNumber = 0;
+		typedDigits = 0;
+	}
 }
